Each category carries a priority number, but when a list of categories is parsed from JSON that number has no say in the order. The list comes back in whatever order the array happened to have, so a category meant to lead can end up last. Please have the parsed list come back in priority order, lowest number first. Categories with equal priority should keep their order from the array, and those with a missing or null priority should follow all the others. Parsing one category, and skipping elements that are not objects, should work as before.

The constructor takes a priority and hands it to the superclass, so every category knows its rank. parseCategoryList never uses it. It goes from index 0 to the end of the array, takes each element with getJSONObject, passes it to parseCategory and appends the result. The order of the list is therefore exactly the order of the array, and the priority is only carried along. ELearnListActivity takes its list straight from this method, so whatever order comes out here is what it has to work with.

Parsing is the right place to settle this, because one rule then holds for everyone who asks for a parsed list. Leaving it to each screen would mean repeating the comparison and its awkward cases, and forgetting it in one place would show the same categories in two different orders. The choice of lowest number first is a decision, not something the current lines dictate, so it has to be stated next to the comparison where a reader will look for it.

I considered sorting the finished CategoryWithTopics objects instead. That would need the priority back from the superclass, and it would lose a distinction I want: once the value is a plain int, a category that had no priority looks like one that had some number. Keeping a second copy of the priority in this class would solve the first point only by duplicating state. Sorting the JSON objects before they are parsed avoids both problems, because the raw object can still say whether the key is there.

So the method splits into two passes. The first collects the objects and keeps the existing handling: an element that getJSONObject rejects has its stack trace printed and is skipped. Then the collected objects are sorted, and the second pass calls parseCategory on each with the same tClass. The sort works on a separate list, so the array the caller passed in is not rearranged. The catch block stays around getJSONObject alone; parseCategory declares no checked exception, so it does not need to sit inside it.

For the comparison, isNull on the JSON object is true both when the key is absent and when it holds an explicit null, which is the group that should go last. When both objects have a value, I compare them through getIntJ, which is probably how the stored priority is read as well, so rank and stored value should agree. Integer.compare is safer than subtraction, which can overflow for numbers far apart. Two objects without a priority compare as equal, and Collections.sort is stable, so ties of either sort stay in array order.

Take an array with priorities 3, 1, 2. Today the list comes back as 3, 1, 2; afterwards it is 1, 2, 3. A harder one is A without a priority, B with 5, C with 5 and D with null. Today that gives A, B, C, D. With the new comparison B and C come first, in that order because they tie, and A and D follow, again in their original order. An empty array still gives an empty list.

What callers will notice is the order and nothing else about the signature or the element type. The constructor is untouched, so TutorialList, which builds its own CategoryWithTopics, is not affected. One thing still has to be checked: whether any caller pairs a position in the list with the same position in the array. That was already unreliable, since a skipped element shifts everything after it, but sorting would make such an assumption fail far more often.

Tests should pin down the plain reordering, the tie between equal priorities, and both forms of a missing priority, absent and null, landing after a large number. A case with a non-object element between two valid ones should confirm that it is still skipped while the rest come back sorted. It is also worth asserting that the input array reads the same after the call. The class description at the top and the comment on parseCategoryList both describe the walk through the array, so they have to mention the ordering too.

@@ -1,7 +1,7 @@
 /*
- * Extends Category with the topics that belong to it. parseCategoryList walks a JSON array and
- * hands each object to parseCategory. parseCategory reads the category id first, then passes that
- * id together with the nested "topics" array to TutTopic.parseTopicList.
+ * Extends Category with the topics that belong to it. parseCategoryList walks a JSON array, sorts
+ * its objects by priority and hands each one to parseCategory. parseCategory reads the category id
+ * first, then passes that id together with the nested "topics" array to TutTopic.parseTopicList.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -10,12 +10,34 @@
 import static org.welletra.DurbinStudent.config.AppUtils.getStringJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryWithTopics extends Category {
+    /**
+     * Lowest priority number first. Objects whose priority is absent or null come after all that
+     * have one. It compares the JSON objects because a parsed int can no longer tell "no priority"
+     * from a real number.
+     */
+    private static final Comparator<JSONObject> BY_PRIORITY = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean aUnranked = a.isNull("priority");
+            boolean bUnranked = b.isNull("priority");
+            if (aUnranked && bUnranked) {
+                return 0;
+            }
+            if (aUnranked != bUnranked) {
+                return aUnranked ? 1 : -1;
+            }
+            return Integer.compare(getIntJ(a, "priority"), getIntJ(b, "priority"));
+        }
+    };
+
     private ArrayList<TutTopic> topics;
 
     public CategoryWithTopics(int id, String nameBn, String nameEn, int priority, ArrayList<TutTopic> topics) {
@@ -38,20 +60,27 @@
     }
 
     /**
+     * The result is ordered by BY_PRIORITY, and equal priorities keep their order from arr. arr
+     * itself is not rearranged.
      * An empty array gives an empty list. If getJSONObject rejects an element with JSONException,
      * the stack trace is printed and that element is skipped, so the result can hold fewer entries
      * than arr.
      */
     public static ArrayList<CategoryWithTopics> parseCategoryList(int tClass, JSONArray arr) {
-        ArrayList<CategoryWithTopics> categories=new ArrayList<>();
-        JSONObject temp;
+        ArrayList<JSONObject> objects=new ArrayList<>();
         for (int i=0,l=arr.length();i<l;i++){
             try {
-                temp=arr.getJSONObject(i);
-                categories.add(parseCategory(tClass, temp));
+                objects.add(arr.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Collections.sort is stable, which is what keeps ties in array order.
+        Collections.sort(objects, BY_PRIORITY);
+
+        ArrayList<CategoryWithTopics> categories=new ArrayList<>();
+        for (JSONObject temp : objects) {
+            categories.add(parseCategory(tClass, temp));
         }
         return categories;
     }
